In the repair report's basic info row, the phone number is plain text. Someone reading the report who wants to ring that contact has to memorise the number or retype it in the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A number that can be tapped should look different from ordinary text. Values that are not a complete phone number, such as blank or masked ones, should stay plain and do nothing. The displayed text must not change.

The basic info branch of onBindViewHolder treats the phone like every neighbouring field: it calls setText on basicHolder.phone with the map's "phone" entry and moves on to the address. Nothing there attaches a listener or gives the view a different look. The header comment describes one interactive path, tapping a photo to open DragPhotoActivity. So the number is readable but inert, even though calling is the obvious thing to do with it.

I want a tap to open the dialer with the number filled in. ACTION_DIAL is the right intent for this: it only shows the number and leaves the decision to call with the user, and it needs no call permission, so the manifest can stay as it is. ACTION_CALL would ring immediately and would need a runtime permission flow that an adapter has no business running. An accidental tap while scrolling a report should never start a call.

One alternative is Linkify, or autoLink in the layout. That gives control of the pattern to the platform, changes the link colour and installs a movement method on the TextView, and it may pick out part of a string that is not really a number. A click listener class beside RepairPhotoClickListener fits the way this adapter already handles taps, and it lets me state exactly which values count as callable.

That rule matters because the entry is a free string. I strip spaces, hyphens and parentheses, then accept the result only if it is an optional leading plus followed by at least three ASCII digits. I write the digits as an explicit 0-9 class, because the Android regex engine can let \d match other scripts' digits. Anything else yields null, and the row stays plain. The platform's own separator stripping is looser: it keeps asterisks and silently joins whatever digits remain, so a masked value would look dialable.

Take "010-5555-0123". Today the view shows that text and a tap on it does nothing here. With the change it shows the same text, underlined, and a tap sends an ACTION_DIAL intent for tel:01055550123. Now take a masked value, "010****0123". Today it is plain text. Afterwards it is still plain text, because the asterisks survive the stripping and fail the match. An empty or missing entry ends the same way through the TextUtils.isEmpty check, and setText still receives exactly the value it receives today.

Recycling is the part that is easy to get wrong. A holder that showed a callable number can later be bound to a row without one, and setItems replaces the whole list, so both states have to be set on every bind. The plain branch clears the underline flag and the listener. It also has to call setClickable(false) afterwards, because setOnClickListener turns the view clickable even when it is passed null, and the view would go on swallowing taps. I change only the underline bit of the paint flags, so any other flags on that TextView survive.

The underline is the visual cue I settle on. A colour would need a resource I would have to add or guess at, whereas the paint flag needs nothing outside this class and suits whatever text style the layout uses.

On the click itself, some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Crashing the report over a convenience would be a poor trade, so the listener catches that one exception and leaves the number on screen. The intent starts from the adapter's context, as the photo viewer does. RepairReportDetailsActivity passes itself as that context, so no new-task flag is needed. The header comment's requirement that the context be an Activity now covers both paths, and I extend it to say so.

There are limits I accept. Two numbers joined by a slash are not callable, because choosing one of them would be a guess. An extension written after a hyphen is joined to the main number, so the dialer shows one long string. Since nothing is dialled until the user confirms, they can correct it there. Nothing changes for whoever builds the maps: the "phone" key and its format stay as they are.

Tests should pin down the rule first: a hyphenated number, one with a leading plus and one in parentheses are callable, while null, empty, masked, two-digit and slash-joined values are not. A second test should bind one basic holder to a callable number and then to an empty one, and check that the underline, the listener and the clickable state are all gone. A third should click a callable number and check both the ACTION_DIAL action and the tel: data on the started intent.

@@ -4,14 +4,18 @@
  * parsed into the view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * dispatches on the holder class to copy map entries into views or, for photos, to start image
  * loads and attach click listeners. Tapping a photo opens DragPhotoActivity with the tapped view's
- * screen bounds and all three URLs. For that path the adapter's context must be an Activity, and
- * the item list must be non-null throughout.
+ * screen bounds and all three URLs. Tapping a callable phone number in the basic info row opens the
+ * dialer with it filled in. For both paths the adapter's context must be an Activity, and the item
+ * list must be non-null throughout.
  */
 package com.wellador.org.ff.toolbox.maintainrecord.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -112,7 +116,7 @@
             basicHolder.num.setText(item.get("num"));
             basicHolder.time.setText(item.get("time"));
             basicHolder.sendCar.setText(item.get("sendCar"));
-            basicHolder.phone.setText(item.get("phone"));
+            bindPhone(basicHolder.phone, item.get("phone"));
             basicHolder.address.setText(item.get("address"));
             basicHolder.pn.setText(item.get("pn"));
             // The model is read from the key "moder" here, while MaintainReportAdapter reads
@@ -167,6 +171,36 @@
 
     }
 
+    /**
+     * Shows the phone text unchanged and, if it is callable, underlines it and opens the dialer on
+     * tap. Holders are recycled, so the plain state is restored for every other value.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        String number = toDialNumber(phone);
+        if (number == null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new RepairPhoneClickListener(number));
+        }
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses. Returns null unless the rest is an optional plus and
+     * at least three digits, so masked numbers and several numbers in one entry are not callable.
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[ ()\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size directly, so items must be non-null from construction on.
@@ -274,6 +308,26 @@
             image0 = view.findViewById(R.id.img_0);
             image1 = view.findViewById(R.id.img_1);
             image2 = view.findViewById(R.id.img_2);
+        }
+    }
+
+    // 点击电话号码后打开拨号盘
+    private class RepairPhoneClickListener implements View.OnClickListener {
+
+        private String number;
+
+        public RepairPhoneClickListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, for example a tablet. The number stays readable.
+            }
         }
     }
 
